The socket.io test only ever connects one client, so it cannot tell whether the server keeps clients apart. A push "by session id" would pass even if it reached every client, and a second connection that reused the first id would go unnoticed. The greet listener also ignores acknowledgements, so that path is never checked. The test should connect a second client and require its own session id, tracked (and stored in Redis in cluster mode). Events sent by id must reach only their target, a greet asking for an acknowledgement must get one, and both clients must disconnect cleanly.

Today run starts the module tree, checks that the server skipped the held port and bound the free one, and then builds one Manager with a socket on "/" and a socket on "/system". It reads the first SEEN entry as the connect record and asserts that WebSocketToolBox.getAllClientSessionID() is exactly the singleton of that id. In cluster mode it looks the id up in Redis database 10. It then emits greet, pushes news by id and disconnects /system, checking each step through SEEN or the news queue.

Every one of those checks runs with a single client, so the interesting parts of the server's job are never tested. sendEvent(id, "news", "read me") is meant to address one client, but with one client connected a server that broadcast to everyone would pass just as well. A server that handed the same session id to every connection would also pass, and so would one that kept only the latest client in its set. The greet DataListener receives an AckRequest and never uses it, and the client never asks for one, so acknowledgements are not covered.

I want a second real client, built the same way as the first, so the assertions can tell clients apart. The first client's setup is about twenty lines inline in run: the Manager, both sockets, the news listener and its capacity-one queue, the EVENT_CONNECT listener and the joined queue. Copying that block would double the noise, so I move it into a small static nested class Client. Its constructor takes the port and opens both sockets, it exposes main, system, received and joined, and close() disconnects system and then main. With both sockets gone the Manager probably closes its connection. The capacity comments move into the class with the fields they describe. The comment about a single session id across both sockets still holds for each client.

Two more pieces repeat for each client, so I make them helpers. awaitConnect polls SEEN for ten seconds, asserts that the entry is a connect record and returns the id after "connect ". This also sharpens the current handling. Today a timeout returns null and substring throws NullPointerException, which the comment itself points out. With the helper the test fails with "no connect record: null" instead. A stray entry such as "greet hello" also fails there, where before it would have been cut into a wrong id. assertStoredInRedis holds the existing Jedis block unchanged, database 10 on 127.0.0.1:6379, and is called for each id in cluster mode.

Ordering matters because SEEN is a single shared queue fed by server threads. If both clients connected at once, their connect records could arrive in either order. So the second client is created only after the first id is read, its namespace is joined, and the greet has been seen. At that point SEEN is empty, and the next entry has to be the second client's connect record. The capacity of 10 is not at risk: one run adds at most two connects, one greet and two disconnects, and perhaps more disconnects from the sockets closed in the finally block.

After the second connect, the id has to differ from the first. JUnit's assertNotEquals may not exist in the version in use, so I write it as assertTrue with a message. The full set must then equal a HashSet of both ids. The existing comparison with Collections.singleton already relies on set equality, so a HashSet is the natural counterpart. Under the current code, if the server reused ids, say both clients got "abc", the second awaitConnect would return "abc" and the new assertion would fail. Nothing today would notice.

For acknowledgements, the greet listener now calls sendAckData("hi " + data) when isAckRequested() says the client asked. A greet without an ack still behaves as before. The SEEN.add stays first, so the record goes in before the answer does. On the client, first.system.emit("greet", "hello", new Ack() {...}) uses the socket.io client's form in which a trailing Ack asks for an acknowledgement. The ack's first argument goes into a capacity-one queue. The test then expects "greet hello" on SEEN and "hi hello" from that queue. This needs an import of io.socket.client.Ack from the client library already in use.

The news checks become a cross-check. After sendEvent(id, "news", "read me"), the first client's received queue must yield "read me" and the second's must stay empty for a second. Then sendEvent(otherId, "news", "read me too") must reach the second client, and the first must stay empty. For this I import assertNull. With the current single-client lines, a broadcasting server gives "read me" to the only client and passes. With the new lines, the second client's queue also gets "read me", its poll returns that string, and assertNull fails. The one-second wait is a compromise: long enough for a wrongly routed message on a local connection, short enough not to slow the test much.

Disconnects now cover both clients. The second client's /system socket is disconnected first and SEEN must show "disconnect " plus its id. Then the first client's, with the existing assertion unchanged. I leave out any check of the session-id set after a disconnect, since only /system is closed and "/" may keep the client registered. How the server counts that is probably its own business and not what this test pins down.

The finally block gains cleanup. Today the "/" socket is never disconnected and the Manager stays open while root.stop runs. I declare first and other as null before the try and close each in the finally, guarded by a null check, because an early failure can leave either unset. Calling disconnect on an already-disconnected /system socket should be harmless in the client library. Closing happens before busy.close and root.stop, and I update the finally comment to say so.

Comments that the change would make false need mending. The header now has to describe real clients, the acknowledged greet, the second client, and events by id reaching no other client. The connect listener's comment spoke of "the single connected client", and the greet listener's comment has to mention the ack. The run javadoc now says two clients reach the server and what each stores in Redis. Java 7's try-with-resources in the Redis helper is the style the file already uses.

Callers are unaffected. The cluster test calls WebSocketActivatorTest.run(true), and run keeps its signature and static nature. The new helpers and the nested class are package-level statics with no effect on that call. In cluster mode the same run now also requires the second client's id in Redis, which sharpens that test without changing how it is started.

What the test now pins down: distinct session ids, both tracked at once, per-id delivery without leakage in either direction, acknowledgement of a greet, and a disconnect record per client. It also turns a timed-out connect into a clear assertion failure. No existing assertion is dropped or loosened. The port check, the singleton check for the first client, the Redis lookup, the greet record, the news delivery and the first client's disconnect are all still there.

@@ -1,10 +1,12 @@
 /*
- * Starts the websocket-test.xml module tree and drives its socket.io server with a real client.
+ * Starts the websocket-test.xml module tree and drives its socket.io server with real clients.
  * Ports.start offers two ports, one held open, and the test expects the server to bind the free
  * one. Listeners.prepare contributes the connect, disconnect and greet listeners, and each one
- * records a line in SEEN. run then checks the connected session id, the Redis entry in cluster
- * mode, an event from the client, an event to the client and the disconnect. The static fields are
- * written by run before the tree is parsed, because the activators read them when the tree starts.
+ * records a line in SEEN; the greet listener also answers an acknowledgement. run then checks the
+ * connected session id, the Redis entry in cluster mode, an acknowledged event from the client, a
+ * second client with its own session id, events to each client by id that reach no other client
+ * and the disconnect of both. The static fields are written by run before the tree is parsed,
+ * because the activators read them when the tree starts.
  */
 package com.fr.web.socketio;
 
@@ -22,6 +24,7 @@
 import com.fr.third.socketio.listener.DisconnectListener;
 import com.fr.web.WebSocketConfig;
 import com.fr.workspace.simple.SimpleWork;
+import io.socket.client.Ack;
 import io.socket.client.Manager;
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
@@ -30,13 +33,16 @@
 import java.net.ServerSocket;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static com.fr.config.ConfigStoreRule.set;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class WebSocketActivatorTest {
@@ -86,8 +92,8 @@
     public static class Listeners extends Activator implements Prepare {
         @Override
         public void prepare() {
-            // Marks the client and records its session id. run reads this id back as that of the
-            // single connected client.
+            // Marks the client and records its session id. run reads these ids back as those of
+            // the connected clients, one connect record each.
             addMutable(ConnectKey.KEY, ConnectHolder.build(new ConnectListener() {
                 @Override
                 public void onConnect(SocketIOClient client) {
@@ -102,11 +108,15 @@
                 }
             }));
             // Listens for greet events that carry a String. run emits greet on the /system
-            // namespace and expects this entry in SEEN.
+            // namespace, expects this entry in SEEN and, as it asks for an acknowledgement, the
+            // answer "hi " followed by the data.
             addMutable(EventKey.KEY, EventHolder.build("greet", String.class, new DataListener<String>() {
                 @Override
                 public void onData(SocketIOClient client, String data, AckRequest ackSender) {
                     SEEN.add("greet " + data);
+                    if (ackSender.isAckRequested()) {
+                        ackSender.sendAckData("hi " + data);
+                    }
                 }
             }));
         }
@@ -117,6 +127,69 @@
 
         @Override
         public void stop() {
+        }
+    }
+
+    /**
+     * One socket.io client: a Manager with a socket on "/" that collects news and a socket on
+     * /system that reports when its namespace is joined.
+     */
+    static final class Client {
+        final Socket main;
+        final Socket system;
+        // Capacity 1: a second news message would make add throw on the client's thread.
+        final BlockingQueue<Object> received = new ArrayBlockingQueue<Object>(1);
+        final BlockingQueue<Object> joined = new ArrayBlockingQueue<Object>(1);
+
+        Client(int port) throws Exception {
+            Manager manager = new Manager(new URI("http://127.0.0.1:" + port));
+            main = manager.socket("/");
+            main.on("news", new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    received.add(args[0]);
+                }
+            });
+            main.connect();
+            // A second namespace on the same Manager. run expects a single client session id
+            // across both sockets.
+            system = manager.socket("/system");
+            system.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    joined.add(Boolean.TRUE);
+                }
+            });
+            system.connect();
+        }
+
+        /**
+         * Disconnects both sockets, which leaves the Manager without sockets so it can close.
+         */
+        void close() {
+            system.disconnect();
+            main.disconnect();
+        }
+    }
+
+    /**
+     * Takes the next SEEN entry, which must be a connect record, and returns its session id. A
+     * null from a timeout fails the assertion instead of throwing NullPointerException.
+     */
+    static String awaitConnect() throws InterruptedException {
+        String connected = SEEN.poll(10, TimeUnit.SECONDS);
+        assertTrue("no connect record: " + connected, connected != null && connected.startsWith("connect "));
+        return connected.substring("connect ".length());
+    }
+
+    /**
+     * Redis database 10 on the default port. In cluster mode the test expects a key named by each
+     * connected client's session id.
+     */
+    static void assertStoredInRedis(String id) {
+        try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
+            jedis.select(10);
+            assertTrue(jedis.exists(id));
         }
     }
 
@@ -126,8 +199,8 @@
     }
 
     /**
-     * Starts the tree (one parse a JVM), has a client reach the server, and in cluster mode finds
-     * what the server stores of it in Redis.
+     * Starts the tree (one parse a JVM), has two clients reach the server, and in cluster mode
+     * finds what the server stores of each in Redis.
      */
     static void run(boolean clusterMode) throws Exception {
         clustered = clusterMode;
@@ -142,63 +215,70 @@
         // Parsed only after both ports are chosen, because the activators read the static fields
         // when the tree starts.
         Module root = ModuleContext.parseRoot("websocket-test.xml");
+        Client first = null;
+        Client other = null;
         try {
             root.start();
             assertEquals(freePort, SocketIOServerFactory.getSocketIOServer().getConfiguration().getPort());
 
-            Manager manager = new Manager(new URI("http://127.0.0.1:" + freePort));
-            // Capacity 1: a second news message would make add throw on the client's thread.
-            final BlockingQueue<Object> received = new ArrayBlockingQueue<Object>(1);
-            Socket main = manager.socket("/");
-            main.on("news", new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    received.add(args[0]);
-                }
-            });
-            main.connect();
-            // A second namespace on the same Manager. The assertion below expects a single client
-            // session id across both sockets.
-            Socket system = manager.socket("/system");
-            final BlockingQueue<Object> joined = new ArrayBlockingQueue<Object>(1);
-            system.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    joined.add(Boolean.TRUE);
-                }
-            });
-            system.connect();
-            // The first SEEN entry is the connect record. A null from a timeout would make
-            // substring throw NullPointerException.
-            String connected = SEEN.poll(10, TimeUnit.SECONDS);
-            String id = connected.substring("connect ".length());
+            first = new Client(freePort);
+            // The first SEEN entry is the connect record of the first client.
+            String id = awaitConnect();
             assertEquals(Collections.singleton(id), WebSocketToolBox.getAllClientSessionID());
             if (clustered) {
-                // Redis database 10 on the default port. In cluster mode the test expects a key
-                // named by the client's session id.
-                try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
-                    jedis.select(10);
-                    assertTrue(jedis.exists(id));
-                }
+                assertStoredInRedis(id);
             }
 
             // the client's namespace is joined once the server has answered it
-            assertEquals(Boolean.TRUE, joined.poll(10, TimeUnit.SECONDS));
-            // greet reaches the DataListener from Listeners, which puts "greet hello" on SEEN.
-            system.emit("greet", "hello");
+            assertEquals(Boolean.TRUE, first.joined.poll(10, TimeUnit.SECONDS));
+            // greet reaches the DataListener from Listeners, which puts "greet hello" on SEEN and
+            // then answers the acknowledgement with "hi hello".
+            final BlockingQueue<Object> acked = new ArrayBlockingQueue<Object>(1);
+            first.system.emit("greet", "hello", new Ack() {
+                @Override
+                public void call(Object... args) {
+                    acked.add(args[0]);
+                }
+            });
             assertEquals("greet hello", SEEN.poll(10, TimeUnit.SECONDS));
-            // Pushes news to the client by its session id. The news listener on the "/" socket
-            // receives it.
+            assertEquals("hi hello", acked.poll(10, TimeUnit.SECONDS));
+
+            // A second client, started only once the first is recorded, so that the next SEEN
+            // entry is its connect record. It must get a session id of its own.
+            other = new Client(freePort);
+            String otherId = awaitConnect();
+            assertTrue("second client reuses " + id, !id.equals(otherId));
+            assertEquals(new HashSet<String>(Arrays.asList(id, otherId)), WebSocketToolBox.getAllClientSessionID());
+            if (clustered) {
+                assertStoredInRedis(otherId);
+            }
+            assertEquals(Boolean.TRUE, other.joined.poll(10, TimeUnit.SECONDS));
+
+            // Pushes news to each client by its session id. Only the "/" socket of the addressed
+            // client receives it; the other client's queue stays empty for a second.
             WebSocketToolBox.sendEvent(id, "news", "read me");
-            assertEquals("read me", received.poll(10, TimeUnit.SECONDS));
+            assertEquals("read me", first.received.poll(10, TimeUnit.SECONDS));
+            assertNull(other.received.poll(1, TimeUnit.SECONDS));
+            WebSocketToolBox.sendEvent(otherId, "news", "read me too");
+            assertEquals("read me too", other.received.poll(10, TimeUnit.SECONDS));
+            assertNull(first.received.poll(1, TimeUnit.SECONDS));
 
             // Disconnecting /system is expected to fire the server's disconnect listener for the
-            // same id.
-            system.disconnect();
+            // same id, first for the second client and then for the first.
+            other.system.disconnect();
+            assertEquals("disconnect " + otherId, SEEN.poll(10, TimeUnit.SECONDS));
+            first.system.disconnect();
             assertEquals("disconnect " + id, SEEN.poll(10, TimeUnit.SECONDS));
         } finally {
-            // After the port is released and the tree stopped, the module context is shut down and
-            // the workspace checked out, so a later run starts without them.
+            // The clients are closed first. After the port is released and the tree stopped, the
+            // module context is shut down and the workspace checked out, so a later run starts
+            // without them.
+            if (other != null) {
+                other.close();
+            }
+            if (first != null) {
+                first.close();
+            }
             busy.close();
             root.stop();
             ModuleContext.shutdown();
